The errors about presenter setup in PresenterLifecycleFragment say too little, and one mistake raises no error at all. When the number of observers differs after recreation, the message gives neither the counts nor the observers involved. The message for a fresh start with no observers does not say by when registration was due. When two observers save under the same state key, one state silently replaces the other. Make the messages specific enough to find the wrong registration, and throw an IllegalStateException when saving mixes up presenter states. Screens whose key-sharing presenters save nothing must keep working.

The fragment already treats wrong registration as a programming error. In onActivityCreated, one check throws when a fresh start finds lifecycleObservers empty, and another throws when the saved observer count differs from the current size. Both conditions are right, but the texts stop at the bare fact. The code has the saved count, the current size and the map keys at hand when it throws, and it reports none of them.

Take a saved count of 2 and a single observer registered under "main" after recreation. Today the check compares 1 with 2 and says only that manageLifecycleOf was not called the same number of times between creations. The developer has to reproduce the recreation in a debugger to learn which registration is missing. With the new text, the same input reports "Saved: 2, registered now: 1", followed by "main", the class of its presenter and its state key. The missing presenter is then the one that is not in the list.

The fresh-start message has a smaller gap. "manageLifecycleOf was not called" misleads somebody who did call it, but too late. The check runs in onActivityCreated, so the text should name that deadline. The condition and the exception type stay as they are, because only the wording is at fault.

The silent case is in onSaveInstanceState. Every observer writes into the same Bundle with putParcelable under its own savedStateKey, and a comment in saveState already admits that two observers sharing a key overwrite each other. Nothing acts on that. The mistake is easy to make, because savedStateKey has a default value, so two observers built without an explicit key share it. Suppose "list" and "filter" share a key and both have a state. The Bundle then holds only the state of "filter", the count is still 2, and the count check passes after recreation. Since state is looked up by key, "list" is then handed the state of "filter".

I could reject shared keys in onActivityCreated, next to the other checks, and that would fail earlier. However, sharing a key does no harm while none of the presenters involved has a state to save, and such a screen works today. An early check cannot tell the two situations apart, so it would break screens that have no problem. At save time the states are known, so the check can be limited to the cases where something really goes wrong. The price is that the exception comes from onSaveInstanceState and not from creation, but it comes from the save that would mix up the states, not from a restore much later.

A collision has two harmful forms, and the check has to cover both. If the earlier observer has a state, the later one replaces it, even when the later state is null, because putParcelable then stores null under the key. If the earlier state is null and the later one is not, nothing is lost, but the earlier presenter would receive a foreign state on restore. I therefore look at the key before and after the later observer writes, and throw if either look finds a state. Comparing each observer with the latest one that used the same key is enough for three or more observers, because any state among them shows up in one of those neighbouring comparisons.

The look into the Bundle belongs in the observer, beside saveState, since the observer knows how it stores its state. A small hasSavedState function leaves the signature of saveState alone and does not call createSavedState a second time. That matters because building a state may be costly or have side effects in some presenter. The fragment also needs to read savedStateKey, which is private today, and Kotlin does not let an outer class read a private member of its nested class. Making it internal is sufficient and keeps it out of the public API.

For callers, little changes. PresenterLifecycles.kt passes the presenter, the view and savedStateKey to the observer by position, and the constructor keeps that order and the default. The bundle entries keep their names and contents, so state saved before the change can still be restored. What callers do notice is the new message texts and the IllegalStateException for a harmful collision.

Both the count message and the collision message need the list of registered observers, so one helper builds it. It follows the iteration order of the map and says "none" when the map is empty, which can happen when observers were saved but nobody registers again. The presenter class name is useful there because a map key alone may not tell the reader which screen component is meant.

Tests should pin the count message for 2 saved and 1 registered, including the key of the remaining observer. For the collision they should cover four pairs under one shared key: both states present, only the first, only the second, and neither. The first three must throw and the last must pass. A fifth case with distinct keys and two states should confirm that both parcelables end up in the Bundle.

@@ -7,6 +7,7 @@
 package com.melsanor.apputils.appcompat.mvp
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -37,12 +38,18 @@
         if (hasRestoredState) return
         if (savedInstanceState == null) {
             // On a fresh start with no observers added, check throws IllegalStateException.
-            check(lifecycleObservers.isNotEmpty()) { "manageLifecycleOf was not called" }
+            check(lifecycleObservers.isNotEmpty()) {
+                "manageLifecycleOf was not called before onActivityCreated, so there is no presenter to manage."
+            }
         } else {
             val observerCount: Int = savedInstanceState.getInt("com.melsanor.apputils.PresenterLifecycleFragment:observerCount")
             // For example, two observers saved and one registered after recreation gives 1 != 2,
             // which throws.
-            check(lifecycleObservers.size == observerCount) { "manageLifecycleOf was not called the same number of times between creations." }
+            check(lifecycleObservers.size == observerCount) {
+                "manageLifecycleOf was not called the same number of times between creations. " +
+                    "Saved: $observerCount, registered now: ${lifecycleObservers.size}. " +
+                    "Registered observers: ${describeObservers()}."
+            }
         }
         for (observer: LifecyclePresenterObserver<V, P> in lifecycleObservers.values) {
             // savedInstanceState is null on a fresh start, so each presenter's restoreState gets
@@ -55,15 +62,40 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("com.melsanor.apputils.PresenterLifecycleFragment:observerCount", lifecycleObservers.size)
-        for (observer: LifecyclePresenterObserver<V, P> in lifecycleObservers.values) {
+        // Maps each saved state key to the key of the latest observer that used it.
+        val observerKeysByStateKey: MutableMap<String, String> = HashMap()
+        for ((observerKey: String, observer: LifecyclePresenterObserver<V, P>) in lifecycleObservers) {
+            val earlierObserverKey: String? = observerKeysByStateKey.put(observer.savedStateKey, observerKey)
+            val earlierStateSaved: Boolean = earlierObserverKey != null && observer.hasSavedState(outState)
             observer.saveState(outState)
+            // Sharing a key is harmless only while none of the presenters has a state. Otherwise
+            // the earlier state is overwritten, or the earlier presenter would be handed the later
+            // state on restore.
+            check(earlierObserverKey == null || !(earlierStateSaved || observer.hasSavedState(outState))) {
+                "Observers \"$earlierObserverKey\" and \"$observerKey\" share the saved state key " +
+                    "\"${observer.savedStateKey}\", so their presenter states would be mixed up. " +
+                    "Use a different savedStateKey for each presenter. " +
+                    "Registered observers: ${describeObservers()}."
+            }
+        }
+    }
+
+    /**
+     * Lists the registered observers for error messages, each with its presenter's class and its
+     * saved state key.
+     */
+    private fun describeObservers(): String {
+        if (lifecycleObservers.isEmpty()) return "none"
+        return lifecycleObservers.entries.joinToString { (observerKey, observer) ->
+            "\"$observerKey\" (${observer.presenter.javaClass.name}, state key \"${observer.savedStateKey}\")"
         }
     }
 
     class LifecyclePresenterObserver<V : PresenterView, P : Presenter<in V>>(
         val presenter: P,
         private val view: V,
-        private val savedStateKey: String = "com.melsanor.apputils.PRESENTER_STATE",
+        /** Must be unique within the fragment as soon as a presenter sharing it has a state. */
+        internal val savedStateKey: String = "com.melsanor.apputils.PRESENTER_STATE",
     ) : DefaultLifecycleObserver {
 
         override fun onCreate(owner: LifecycleOwner) {
@@ -84,7 +116,13 @@
 
         fun saveState(savedInstanceState: Bundle) {
             // All observers write into the same bundle, so two sharing a key overwrite each other.
+            // The fragment checks for that around this call.
             savedInstanceState.putParcelable(savedStateKey, presenter.createSavedState())
+        }
+
+        /** Tells whether the bundle holds a non-null state under this observer's key. */
+        internal fun hasSavedState(savedInstanceState: Bundle): Boolean {
+            return savedInstanceState.getParcelable<Parcelable>(savedStateKey) != null
         }
 
         fun restoreState(savedInstanceState: Bundle?) {
